Attachments can only be added to a request draft one at a time, and two picks sent through the same handler each start from the same draft, so neither update holds both files. Let callers pass a List of picks and get a single update containing them all. An empty List should send nothing.

The add branch casts its argument straight to JkhPickedAttachment, builds one HomeResidentRequestAttachment and sends one UpdateCreateDraftAction. The attachments it extends always come from cartState, which is captured at construction. If the draft holds a, and b and c are picked together, calling the handler twice sends one draft built from a and b and another built from a and c. The receiver probably replaces its draft with whichever arrives last, so b is lost unless a fresh handler is built in between. Passing both picks as a List today simply fails with a ClassCastException.

I want the branch to accept either a single pick or a List of them, and to fold every pick into one list before sending. With a in the draft and a List of b and c, the callback then fires once with a draft holding all three. A single b still gives one update built from a and b. A separate kind number for batches looks tempting, but every number without its own case currently means add, so claiming one could change what an existing handler does. Remembering the latest draft inside the handler would break the rule that each case copies from the captured state.

I keep ai.q_2.V for each step, so a single pick is combined exactly as it is now, and I keep the constructor order of file name, MIME type, bytes. An empty List needs its own exit: there is nothing to add, and the draft's own list would otherwise reach the ArrayList cast without having gone through V, which might fail. A null argument still reaches the same "picked" check. A List containing something other than a pick fails on the cast before the callback is called, so no partial draft goes out.

The form's handlers use kinds 0 to 3 and never reach this branch. Tests should pin down one callback call for two picks with both present alongside the earlier attachment, an unchanged result for a single pick, no call for an empty List, and cartState's own list left as it was. That last point depends on V returning a new list, which it probably does but should be checked.

@@ -3,8 +3,9 @@
  * UpdateCreateDraftAction. kind, fixed at construction, decides what a receives and which draft
  * argument changes. Kind 0 drops an attachment by position, kinds 1 and 2 store a string
  * normalized by ChatUpdateErrorSerializer.normalizeInput, and kind 3 stores the raw string. Any
- * other kind adds a JkhPickedAttachment as a new HomeResidentRequestAttachment. Every case copies
- * from the cartState captured at construction, not from any later draft.
+ * other kind adds a JkhPickedAttachment, or each one in a List of them, as a new
+ * HomeResidentRequestAttachment. Every case copies from the cartState captured at construction, not
+ * from any later draft.
  */
 package app.ui7;
 
@@ -14,6 +15,7 @@
 import app.ui8.AttachmentListItemState;
 import app.ui8.JkhPickedAttachment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartActionHandler implements ni.c_2 {
@@ -96,17 +98,22 @@
                 return zh.z_2.a;
             }
             default: {
-                JkhPickedAttachment picked = (JkhPickedAttachment) obj;
-                oi.k.e(picked, "picked");
+                // Picks made together share one update: separate ones would each start from
+                // cartState and miss the others. An empty List sends nothing.
+                List pickedItems = obj instanceof List ? (List) obj : Collections.singletonList(obj);
+                if (pickedItems.isEmpty()) {
+                    return zh.z_2.a;
+                }
                 CreateRequestDraft current2 = this.cartState;
                 List attachments = current2.attachments;
-                String fileName = picked.fileName;
-                byte[] bytes = picked.bytes;
-                String mimeType = picked.mimeType;
-                // ai.q_2.V receives the current list and the new attachment, and its result is
-                // cast to ArrayList. The constructor takes file name, MIME type, then bytes, which
-                // is not the order the fields are read above.
-                CreateRequestDraft newState3 = CreateRequestDraft.copy$default(current2, null, null, null, null, null, null, null, null, (ArrayList) ai.q_2.V(attachments, new HomeResidentRequestAttachment(fileName, mimeType, bytes)), null, false, false, false, null, 16127);
+                for (Object item : pickedItems) {
+                    JkhPickedAttachment picked = (JkhPickedAttachment) item;
+                    oi.k.e(picked, "picked");
+                    // ai.q_2.V receives the list so far and the new attachment, and its result is
+                    // cast to ArrayList.
+                    attachments = (ArrayList) ai.q_2.V(attachments, new HomeResidentRequestAttachment(picked.fileName, picked.mimeType, picked.bytes));
+                }
+                CreateRequestDraft newState3 = CreateRequestDraft.copy$default(current2, null, null, null, null, null, null, null, null, (ArrayList) attachments, null, false, false, false, null, 16127);
                 UpdateCreateDraftAction message3 = new UpdateCreateDraftAction(newState3);
                 this.callback.a(message3);
                 return zh.z_2.a;
